When a guide page can be tapped, pressing it changes nothing on screen. The page is one full-size image, so a reader gets no sign that it acts as a button or that the touch registered. The image should visibly darken while it is held and return to normal on release or when a swipe takes over. Pages that cannot be tapped should look as they do now.

onCreateView builds a plain ImageView, stretches the image over it with FIT_XY and hands it to bindClick, which by its name attaches the tap. A plain ImageView passes its pressed state on to its drawable, but that only shows if the drawable has a separate look for that state. A guide picture is most likely an ordinary bitmap, so the framework marks the view as pressed and the reader sees no difference. As the image fills the page, no button frame or background around it could give the hint instead.

The obvious place to react is a touch listener that tints on down and clears on up or cancel. I prefer to follow the view's own pressed state, in a small ImageView subclass that overrides drawableStateChanged. These pages sit in a view pager, where many touches are the start of a swipe. Inside a scrolling container the framework delays the pressed state briefly and drops it once the pager takes the gesture, so a swipe does not normally flash dark. A listener would tint on every down event. The pressed state also covers a finger sliding off the view, and a key press when the view has focus, without extra code.

The tint is a colour filter of 0x40000000, black at about a quarter opacity, set through ImageView.setColorFilter. That draws over the image's own pixels only, so transparent parts stay transparent. Take a white pixel, 0xFFFFFFFF, on a tappable page. Under the present lines it stays 0xFFFFFFFF while held. Under the new ones it drops to roughly 0xFFBFBFBF, and returns to white when isPressed goes back to false. On a page without a click listener a touch never sets the pressed state, so the same pixel stays white throughout and no separate check for tappable pages is needed.

drawableStateChanged also runs for other changes, such as focus, so the view remembers in tinted whether the filter is on and acts only when the pressed state differs from that. Otherwise each unrelated change during a press would build another filter. A page with no image has nothing to tint and still shows no feedback, which I accept, since there is no picture to darken. The new view is still an ImageView, so the instanceof check and cast in setImage keep working, and the scale type is set just as before. The activity that puts the adapter on its pager passes only itself and the pages, so it needs no change.

A test should create the fragment's view with a click listener and an image, call setPressed(true) and check that getColorFilter is not null, then call setPressed(false) and check that it is null. A second case should send a touch to a view without a listener and confirm that no filter appears. How strong the tint looks on the real guide images still has to be judged by eye on a device.

@@ -106,7 +106,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-			ImageView imageView = new ImageView(getActivity());
+			ImageView imageView = new PressTintImageView(getActivity());
 			// FIT_XY stretches the image over the whole page, ignoring its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			bindClick(imageView);
@@ -125,5 +125,36 @@
 				((ImageView) getView()).setImageDrawable(image);
 			}
 		}
+
+		/**
+		 * Darkens its image while pressed. It follows the pressed state, not touch events, so the
+		 * framework ends the effect when a swipe takes over. Touch never presses a view that is
+		 * not clickable, so the other pages keep their look.
+		 */
+		private static final class PressTintImageView extends ImageView {
+
+			// Black at about a quarter opacity.
+			private static final int PRESSED_TINT = 0x40000000;
+
+			private boolean tinted;
+
+			PressTintImageView(Context context) {
+				super(context);
+			}
+
+			@Override
+			protected void drawableStateChanged() {
+				super.drawableStateChanged();
+				// Also called for other state changes, such as focus.
+				if (isPressed() != tinted) {
+					tinted = isPressed();
+					if (tinted) {
+						setColorFilter(PRESSED_TINT);
+					} else {
+						clearColorFilter();
+					}
+				}
+			}
+		}
 	}
 }
